When the playback service moves on to another track of this playlist, the screen ignores the track-changed broadcast. Until some other broadcast comes in, the seek bar and elapsed time still show where the previous track was, the title still names it, and the list rows are not redrawn. This is most visible while paused, when no position updates follow.

On a track change, the position and time should go back to zero and the title should come from the service. The title should follow the same placeholder and stopped-state rules the now-playing broadcast uses, and the rows should be redrawn. The play/pause buttons and the paused blink should stay as they are. Playback state changes and their handling must not change.

Today onReceive reacts to four of the service's broadcasts and has an empty branch for the fifth. STATE_CHANGED switches buttons, resets or refreshes the seek bar and time text, starts or stops the blink, and redraws the rows. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. The TRACK_CHANGED branch is an empty pair of braces, so the broadcast that says the service has moved to another track of this playlist has no effect on screen.

This matters because nothing else reliably corrects the controls after a track change. The seek bar holds whatever value the last POSITION_CHANGED put there, and the time text holds its formatted form. Suppose the service was paused at position 95000 on one track and the user skips to the next one. Probably no position broadcasts arrive while paused, so the bar stays at 95000 and the time text keeps the old value, even though the new track has not started. The title also keeps the old track's text unless a separate NOW_PLAYING_TEXT_CHANGED arrives. The list rows depend on playback, since STATE_CHANGED redraws them after every state, and they are not redrawn either. Any row marking for the current track therefore lags behind.

What a track change should do follows from the cases already in the file. The Preparing case already expresses "a new track is starting": time and progress go back to zero and the title comes from audioService.getNowPlayingText(). TRACK_CHANGED needs the same resets. It must not take on Preparing's button and blink handling, though. A track change on its own says nothing about whether playback runs, and the play/pause buttons and the paused blink belong to STATE_CHANGED. If the service is paused on the new track, the pause state and its blink stay. The time text just blinks at "0:00".

The title needs care. NOW_PLAYING_TEXT_CHANGED has a small set of rules. A missing or empty text becomes the no_track placeholder. A non-empty text while the service reports Stopped blanks a title that shows real text, matching the Stopped case. Taking the title from the service on a track change should obey exactly the same rules. Otherwise a track change during Stopped could put a track name on screen that the Stopped case had deliberately cleared. I therefore move that logic into one private method that takes the text. The NOW_PLAYING_TEXT_CHANGED branch passes it the intent extra and the track-change handler passes it getNowPlayingText(). The rules then live in one place, and the two paths cannot drift apart.

The same reasoning applies to the other steps the new case shares with existing ones. Resetting to zero means setting the seek bar to 0 if there is one, then writing "0:00". Preparing and Stopped do this in the same form. The Stopped case also looks the seek bar up with findViewById when onStop has set it to null. A track change can arrive in that same window, so it needs the lookup too. Redrawing the rows through the BaseAdapter is the block at the end of STATE_CHANGED. Stopping the blink and forcing the time view visible appears three times in identical form. The title comparison against the no_track string appears twice. I pull each into a small private method in this receiver: showTimeSteadily, resetProgress, lookUpSeekBarIfMissing, isShowingTrackText and refreshRows. The existing cases call those, and the new handler reuses them.

I considered copying the Preparing lines into the empty branch instead. That would be the smallest change. It would leave four copies of the blink-stopping block and two copies of the title rules that must stay in step by hand, and the title rules are exactly where a copy would quietly differ. I also considered calling activity.updateSeekBar() on a track change so that the bar's max follows the new track's duration. That method posts the one-second seek updater. Calling it outside a Playing state could start position polling while paused or stopped, and I would rather not change that behaviour. The Playing case already calls it, so the max is probably re-read as soon as the new track reaches Playing. Resetting the progress to 0 is correct regardless of the max.

Keeping the lookup separate from the reset is deliberate. Preparing never looks the seek bar up today. If resetProgress did the lookup itself, Preparing would start calling findViewById in cases where it does not now. That is harmless in all likelihood, but it is not asked for. Stopped and the track-change handler call lookUpSeekBarIfMissing before resetProgress, and Preparing calls only resetProgress.

Behaviour of the existing cases must be exactly preserved, so I checked the order of calls. In Stopped the sequence stays the same: lookup, zero the bar, write "0:00", show the play button, stop the blink and force the time visible, then blank a real title. In Preparing the sequence after the title and buttons is still stop the blink, force the time visible, zero the bar and write "0:00". In Playing, updateSeekBar and the buttons come first and the blink is stopped afterwards, as before. The rows are still redrawn after every STATE_CHANGED, including the default case. The comment saying so stays true because only the four adapter lines become a call. The PlaybackState.valueOf call and its exceptions for a missing or unknown state name are untouched. So are POSITION_CHANGED and ERROR.

The comments move with the code. The note that the ticker is stopped before the view is forced visible now sits on showTimeSteadily. The Stopped case keeps its explanation of why the bar is fetched, and the title rules are documented on the shared method. The new handler gets a comment saying why it leaves buttons and blink alone. The class comment at the top describes the cases in general terms, and nothing in it becomes false.

Now the edge cases of the new handler. If audioService is null, the title is left as it is, the same way Preparing guards its title. Progress and time are still reset and the rows redrawn. If getNowPlayingText() returns null or an empty string, the title becomes the no_track placeholder. If the service reports Stopped and returns some non-empty text, two outcomes follow from the current title. A title that shows real text becomes the empty string. A title already holding the placeholder receives the service's text, which is what NOW_PLAYING_TEXT_CHANGED does today in the same situation. If the seek bar cannot be found even after the lookup, only the time text is reset.

Concretely, take a TRACK_CHANGED while paused at 95000 on the previous track, with the service now on a track whose now-playing text is non-empty. Under the present lines, nothing happens: the bar stays at 95000, the time text and title are unchanged, and the rows are not redrawn. Under the new lines, the bar is 0, the time text is "0:00" and still blinking, the title is the service's text, the pause state is shown as before, and the adapter gets notifyDataSetChanged. In a second case the service is Stopped, the title shows an old track's text, and getNowPlayingText() returns some text. Today nothing changes. With the new lines the title is blanked, exactly as a Stopped broadcast would leave it.

Nothing else in the program needs to change. The receiver's constructor and its public surface stay the same, and the new methods are private. The activity fields used are the ones already read and written here. The imports for View, SeekBar and BaseAdapter are all still in use.

A test should send TRACK_CHANGED with the playlist active and a non-zero seek position. It should check that the bar is 0, the time text is "0:00", the title equals the service's now-playing text, the adapter was notified, and the button state and blink are unchanged. Further cases should cover an empty now-playing text, which should give the no_track placeholder, and a Stopped service with a real title, which should give an empty title. Another should check that a TRACK_CHANGED while isPlayingPlaylist() is false changes nothing. Existing STATE_CHANGED tests should pass unchanged, which pins down that the extracted helpers kept the order of calls.

@@ -45,16 +45,8 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTicker != null && activity.timeCurrentView != null) {
-							// The ticker is stopped before the time view is forced visible, so the
-							// view does not stay in whatever state the last blink left it.
-							activity.progressTicker.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						showTimeSteadily();
+						resetProgress();
 						break;
 					case Paused:
 						activity.updatePlayPauseButtons(false);
@@ -66,21 +58,13 @@
 						// onStop sets seekBar to null, so a Stopped broadcast can arrive before
 						// updateSeekBar has looked the bar up again. It is fetched here for that
 						// reason.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						lookUpSeekBarIfMissing();
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressTicker != null && activity.timeCurrentView != null) {
-							activity.progressTicker.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteadily();
 						// The title is cleared only when it shows real text. If it already holds
 						// the no_track placeholder, that placeholder stays.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (isShowingTrackText()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -89,20 +73,14 @@
 						// from the service and posts the one-second seek updater.
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTicker != null && activity.timeCurrentView != null) {
-							activity.progressTicker.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteadily();
 						break;
 					default:
 						break;
 				}
 				// Rows are redrawn after every handled state, including the default case, so any
 				// row content that depends on playback state follows it.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			}
 			else
 			if ("com.teldelor.quranmp3.broadcast.POSITION_CHANGED".equals(action)) {
@@ -117,26 +95,11 @@
 			}
 			else
 			if ("com.teldelor.quranmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlayingText = intent.getStringExtra("com.teldelor.quranmp3.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text becomes the no_track placeholder.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				}
-				else
-				if (activity.audioService != null) {
-					// For a non-empty text while the service is stopped, a title that shows real
-					// text is blanked instead, which matches what the Stopped case does.
-					PlaybackState playbackState = activity.audioService.getState();
-					if (playbackState == PlaybackState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							nowPlayingText = "";
-						}
-					}
-				}
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(intent.getStringExtra("com.teldelor.quranmp3.extra.NOW_PLAYING_TEXT"));
 			}
 			else
 			if ("com.teldelor.quranmp3.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
 			}
 			else
 			if ("com.teldelor.quranmp3.broadcast.ERROR".equals(action)) {
@@ -148,4 +111,73 @@
 			}
 		}
 	}
+
+	// A track change means the service has moved to another track of this playlist. The seek bar
+	// and time text still show the previous track's position, so they go back to zero, the title
+	// is taken from the service, and the rows are redrawn so they follow the new track. The play
+	// and pause buttons and the paused blink are left alone: a track change by itself does not
+	// change the playback state, a STATE_CHANGED broadcast does that.
+	private void onTrackChanged() {
+		// onStop sets seekBar to null, so the bar is looked up again as in the Stopped case.
+		lookUpSeekBarIfMissing();
+		resetProgress();
+		if (activity.audioService != null) {
+			showNowPlayingText(activity.audioService.getNowPlayingText());
+		}
+		refreshRows();
+	}
+
+	// A missing or empty text becomes the no_track placeholder. For a non-empty text while the
+	// service is stopped, a title that shows real text is blanked instead, which matches what the
+	// Stopped case does.
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		}
+		else
+		if (activity.audioService != null) {
+			PlaybackState playbackState = activity.audioService.getState();
+			if (playbackState == PlaybackState.Stopped) {
+				if (isShowingTrackText()) {
+					nowPlayingText = "";
+				}
+			}
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	// True when the title shows real text rather than the no_track placeholder.
+	private boolean isShowingTrackText() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// The ticker is stopped before the time view is forced visible, so the view does not stay in
+	// whatever state the last blink left it.
+	private void showTimeSteadily() {
+		if (activity.progressTicker != null && activity.timeCurrentView != null) {
+			activity.progressTicker.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar, when there is one, and the time text back to zero.
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	private void lookUpSeekBarIfMissing() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+	}
+
+	private void refreshRows() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
